The toolbar of the availability screen says only whether an availability is being created or edited. It never says which day the screen was opened for, so two screens opened for different days carry the same title. Let the code that opens the screen ask for the day to be added after the title, with abbreviated weekday and month names in the user's own date format, and with the year only when it is not the current one. This must be optional and off by default, so that existing callers keep today's titles and still compile, from Java as well.

The toolbar title is chosen in onCreate from one value, availabilityPosition. When it is -1, the title is R.string.new_edit_availability_new_title, and for any other position it is R.string.new_edit_availability_edit_title. Nothing else feeds into setToolbarTitle, so the day the screen was opened for has no influence on the title. Someone who works through several days in a row sees the same heading each time.

The information is already at hand. onCreate holds the day in date, a LocalDate, so no new data has to travel to the activity. What is missing is a way for the caller to say that the day belongs in the title, and the code that turns the day into text a user can read.

I make this an option and not a new default. The screen may well be opened from places that already show the day prominently, and the form itself probably shows it too, so a longer title is not an improvement everywhere. The form may also let the user pick another day, which still has to be checked. In that case the title would go on naming the day the screen was opened for, and the caller is the one who knows whether that is acceptable. A trailing parameter on newIntent, showDateInTitle with the default false, leaves this choice with the caller.

The position of the parameter matters because of @JvmOverloads. That annotation drops defaulted parameters from the right, one at a time. With showDateInTitle in last place, the first generated overload is exactly the signature that ends in listItemPosition, and the two shorter forms named in the KDoc continue to exist. If I put the parameter anywhere earlier, positional Kotlin calls and Java calls could break. The KDoc lists which overloads are generated, so its text has to grow with the new parameter.

The other extras use keys from Extras. I keep the new key as a private constant in the companion object, because both the writer, newIntent, and the reader, onCreate, are in this class and nobody else needs it. The read passes false as its default, so an intent that lacks the key gives the plain title.

For the text I considered Joda's own formatter, since LocalDate comes from that library. Its medium style has no weekday, its full style is long for a toolbar, and neither drops the year when it is obvious. DateUtils.formatDateTime from the platform covers all of this. With the flags for weekday, date and the two abbreviations, it picks the order and punctuation for the locale, and it adds the year only when the day is outside the current year. I leave FORMAT_SHOW_YEAR and FORMAT_NO_YEAR unset on purpose, because either one would switch off that behaviour.

Time zones need some care, because formatDateTime takes milliseconds and not a calendar day. It formats them in the JVM default zone. Joda keeps a default zone of its own, and if the two ever differ, a start of day computed in Joda's zone could come out as the day before. LocalDate.toDate builds its Date in the JVM default zone, so the conversion and the formatting agree. It also copes with days on which midnight does not exist because the clocks go forward.

Take an availabilityPosition of 2 and a date of 3 June 2024, which is a Monday. Under the present lines the title is just the text of new_edit_availability_edit_title, and it would be the same for 4 June. Under the new lines, with showDateInTitle set to true, that text is followed by " · " and the formatted day, which in US English reads like "Mon, Jun 3" during 2024 and like "Mon, Jun 3, 2024" in any other year. With showDateInTitle left out, buildToolbarTitle receives null for the date and returns the plain edit title, as today. A position of -1 behaves in the same way with the new title.

I put the fixed title first and the day after it. A toolbar that runs out of room most likely cuts the end of its text, and then whether this is a new or an existing availability stays readable. The separator is a constant in the class and not a string resource. It contains no words to translate, and the two parts around it are already localised separately.

Recreation needs no extra work. The title is set before the savedInstanceState check that guards the fragment, so it is built again on every onCreate that gets that far, and the option is read again from the intent extras. After a change of language the day is therefore formatted again in the new locale along with the title. The comment at the top of the class describes how the title is chosen, so it has to mention the optional day.

A test should pin down four things. Without the option, the title equals the plain string for position -1 and for a position such as 2. With the option, both titles are followed by the separator and the day. A day in another year carries its year, while a day in the current year does not. Finally, the day stays the same when the JVM default zone is set far east or far west of UTC. The expected day text is best built with DateUtils and the same flags, since the exact punctuation belongs to the platform's locale data and can vary between Android versions.

@@ -1,14 +1,15 @@
 /*
  * Hosts the fragment for creating or editing one availability, built from the extras that
  * newIntent packs. onCreate reads each extra with a fallback, chooses the toolbar title from the
- * list position, and adds the fragment only on first creation. The toolbar home button and back
- * press both end with finishActivityFromTop.
+ * list position, adds the date to it when the caller asks for that, and adds the fragment only on
+ * first creation. The toolbar home button and back press both end with finishActivityFromTop.
  */
 package com.zalsato.android.features.my_availability
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.core.os.BundleCompat
 import com.zalsato.android.R
@@ -42,12 +43,11 @@
         // -1, the newIntent default, marks a new availability; any other position selects the edit
         // title.
         val availabilityPosition = extras.getInt(Extras.AVAILABILITY_POSITION, -1)
+        // Off unless the caller asks for it; an intent without this extra keeps the plain title.
+        val showDateInTitle = extras.getBoolean(EXTRA_SHOW_DATE_IN_TITLE, false)
 
         setToolbarNavigationIcon(R.drawable.ic_times_toolbar)
-        setToolbarTitle(
-            if (availabilityPosition == -1) getString(R.string.new_edit_availability_new_title)
-            else getString(R.string.new_edit_availability_edit_title)
-        )
+        setToolbarTitle(buildToolbarTitle(availabilityPosition, if (showDateInTitle) date else null))
 
         // Only on first creation; after recreation, saved state is relied on instead of building a
         // second fragment.
@@ -66,6 +66,31 @@
         }
     }
 
+    /**
+     * Returns the title for a new or an existing availability, followed by [date] unless it is
+     * null. The date comes last, so that a toolbar short of room cuts the date and not the title.
+     */
+    private fun buildToolbarTitle(availabilityPosition: Int, date: LocalDate?): String {
+        val title =
+            if (availabilityPosition == -1) getString(R.string.new_edit_availability_new_title)
+            else getString(R.string.new_edit_availability_edit_title)
+
+        if (date == null) {
+            return title
+        }
+        return title + TITLE_DATE_SEPARATOR + formatTitleDate(date)
+    }
+
+    /**
+     * Formats [date] for the current locale, with the year only when it is not the current one.
+     */
+    private fun formatTitleDate(date: LocalDate): String {
+        // toDate and formatDateTime both work in the JVM default time zone, so the day cannot
+        // shift even if Joda's own default zone differs.
+        val startOfDayMillis = date.toDate().time
+        return DateUtils.formatDateTime(this, startOfDayMillis, TITLE_DATE_FLAGS)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -82,9 +107,23 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_DATE_IN_TITLE = "show_date_in_title"
+
+        private const val TITLE_DATE_SEPARATOR = " · "
+
+        // Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is set, which leaves it to DateUtils to add
+        // the year only for dates outside the current one.
+        private const val TITLE_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+
         /**
-         * Generates Java overloads that drop listItemPosition, or both availability and
-         * listItemPosition, using their defaults.
+         * Set [showDateInTitle] to show [date] after the toolbar title. The title keeps the date
+         * the screen was opened with.
+         *
+         * Generates Java overloads that drop showDateInTitle, then also listItemPosition, then
+         * also availability, using their defaults.
          */
         @JvmOverloads
         fun newIntent(
@@ -95,7 +134,8 @@
             organizationDayStart: String?,
             organizationDayEnd: String?,
             availabilityPreferencesEnabled: Boolean?,
-            listItemPosition: Int? = -1
+            listItemPosition: Int? = -1,
+            showDateInTitle: Boolean = false
         ): Intent {
             return Intent(context, NewEditAvailabilityActivity::class.java).apply {
                 putExtra(Extras.DATE, date)
@@ -105,6 +145,7 @@
                 putExtra(Extras.END_DATE, organizationDayEnd)
                 putExtra(Extras.AVAILABILITY_PREFERENCES_ENABLED, availabilityPreferencesEnabled)
                 putExtra(Extras.AVAILABILITY_POSITION, listItemPosition)
+                putExtra(EXTRA_SHOW_DATE_IN_TITLE, showDateInTitle)
             }
         }
     }
